The pulse drawn behind the chat control has its radius worked out inline inside the draw callback. That arithmetic mixes three unexplained numbers with reads of two observed values and a measurement of the draw scope. Nobody can check the formula or adjust its tuning without setting up a draw scope and state holders. I want the radius rule stated once, with meaningful names for its factors, and checkable on plain numbers. What is drawn and when it is drawn must not change.

Today branch 0 of `b` does everything in one block. It reads half of `i3.e_2.c($this$drawBehind.c())` as `baseRadius`. It computes `scale` as the owner value times 0.06F plus 1.12F. The radius is then the app value times 0.55F, plus `scale`, all multiplied by `baseRadius`, and the result goes to `l3.d_2.j0`. The three factors appear only as literals. The only explanation is a worked example in a comment squeezed between the statements. Because the numbers are read straight out of `this.owner` and `this.app` inside the callback, the formula cannot be exercised without a `l3.d_2` scope and two `q2.n2_2` holders.

My plan is to turn the rule into a small static function of three floats: the half size, the owner value and the app value. The function lives in the class and is package-private, so a test in the same package can call it directly. The three literals become named private constants: the base scale 1.12F, the per-unit owner step 0.06F and the per-unit app step 0.55F. The worked example moves from the middle of the draw code into the function's comment. The class header comment also gets one sentence that states the formula, so the overview is complete. Branch 0 keeps its visibility check, its `asFlag` check and its call to `j0` exactly as they are. It only reads the two values into locals and asks the function for the radius.

I also considered splitting the two branches into separate methods or separate classes. The constructors and `branch` field suggest that shape. But a caller builds branch 1 through the second constructor with a conversation id, a dismiss action, the app, a visibility state and a session. Reshaping the class would touch that construction for no gain in this task. The checked-change branch is not the unclear part anyway. The muddle is the radius arithmetic, so I narrow the work to that and leave `b`'s switch and branch 1 untouched.

The results must be bit-for-bit identical, so the function performs the same float operations in the same order. It first computes owner times the step plus the base, then app times its step plus that scale, and then multiplies by the half size. The callback still reads `this.owner` before `this.app`, as it does now. If reading one of those holders has observable effects, their order is therefore preserved.

Two example inputs show the values. With a half size of 40 and both values at 1, the current lines give a scale of 1.18 and a radius of (0.55 + 1.18) × 40 = 69.2. The new function returns the same 69.2. With both values at 0, the current code gives 1.12 × 40 = 44.8, and the function does too. A mixed case, owner 0 and app 1, gives (0.55 + 1.12) × 40 = 66.8 either way.

Out-of-range inputs behave as before, because I add no clamping. A NaN from either holder produces a NaN radius. Values that are negative enough produce a radius that shrinks or turns negative, exactly as the inline arithmetic does now. Guarding those cases would be a behaviour change that this task does not ask for. When `visible` is false or the action flag is set, the function is never reached, as now.

A test should pin the two worked examples: 40, 1, 1 gives 69.2 and 40, 0, 0 gives 44.8, with a small float tolerance. It should also pin that the result scales linearly with the half size. For example, doubling 40 to 80 with both values at 0 should give 89.6. No other file needs to change, because the new names are private constants and one package-private helper, and every constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, chosen by branch, which each constructor fixes. Branch 0 calls l3.d_2.j0
  * on the draw scope with a radius that grows with two observed values, but only while visible is
- * true and the action flag is off. Branch 1 handles a checked change: it sets visible to false,
+ * true and the action flag is off. The radius is (app × 0.55 + owner × 0.06 + 1.12) times half
+ * the measured size of the scope. Branch 1 handles a checked change: it sets visible to false,
  * then hands a ToggleTask carrying the checked value, app, delayMillis and action to rh.c0_2.y on
  * the stored scope.
  */
@@ -10,6 +11,13 @@
 import org.altelor.app.AltelorApp;
 
 public final class PulseDrawer implements fh.c_2 {
+    // Scale of the pulse relative to half the measured size when both observed values are 0.
+    private static final float BASE_SCALE = 1.12F;
+    // Added to the scale for each unit of the owner value.
+    private static final float OWNER_SCALE_STEP = 0.06F;
+    // Added to the scale for each unit of the app value.
+    private static final float APP_RADIUS_STEP = 0.55F;
+
     public final int branch;
     public final Object owner;
     public final q2.w0 visible;
@@ -35,6 +43,18 @@
         this.action = action;
     }
 
+    /**
+     * Radius of the pulse for the given half size and observed values.
+     * For example, with a half size of 40 and owner and app both at 1, the scale is 1.18 and the
+     * radius is (0.55 + 1.18) × 40 = 69.2; with both at 0 the radius is 1.12 × 40 = 44.8.
+     * The operations run in the same order as the draw code has always used, so results are
+     * identical to the inline computation they replace.
+     */
+    static float pulseRadius(float halfSize, float ownerValue, float appValue) {
+        float scale = ownerValue * OWNER_SCALE_STEP + BASE_SCALE;
+        return (appValue * APP_RADIUS_STEP + scale) * halfSize;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.branch) {
@@ -43,11 +63,9 @@
                 gh.j_2.e("$this$drawBehind", $this$drawBehind);
                 if ((Boolean) this.visible.getValue() && !ChatScreenKt.asFlag((q2.w0) this.action)) {
                     float baseRadius = i3.e_2.c($this$drawBehind.c()) / 2;
-                    float scale = ((Number) ((q2.n2_2) this.owner).getValue()).floatValue() * 0.06F + 1.12F;
-                    // For example, with a half size of 40 and owner and app both at 1, scale is
-                    // 1.18 and radius is (0.55 + 1.18) × 40 = 69.2; with both at 0 the radius is
-                    // 1.12 × 40 = 44.8.
-                    float radius = (((Number) ((q2.n2_2) this.app).getValue()).floatValue() * 0.55F + scale) * baseRadius;
+                    float ownerValue = ((Number) ((q2.n2_2) this.owner).getValue()).floatValue();
+                    float appValue = ((Number) ((q2.n2_2) this.app).getValue()).floatValue();
+                    float radius = pulseRadius(baseRadius, ownerValue, appValue);
                     // In this branch the long field delayMillis is passed as j0's first argument.
                     l3.d_2.j0($this$drawBehind, this.delayMillis, radius, 0L, 0.0F, null, 124);
                 }
